Mentions in chat can only ping players one at a time by name or nick. Anyone who needs everyone's attention, such as staff announcing a restart, has to type out every name. Typing "@everyone" today just stays plain text unless some player happens to be called that. Trusted players should be able to write "@everyone" to highlight it and ping every online player they can see, with the same sound as a normal mention. Server owners need to be able to turn this off in the config, and players without the right permission should see no change.

Right now onMessage returns early when mention_enabled is false. Otherwise it runs a TextReplacementConfig over the message with the MENTION pattern, which matches an @ followed by 1 to 16 name characters. For each match it resolves group 1 through NickManager.byNick. It keeps the original text when the result is null or the sender cannot see the target. Otherwise it adds the target to a LinkedHashSet and returns the match coloured yellow and bold. If the set ends up empty the event is left alone. If not, the message is swapped in and every mentioned player except the sender hears PING_SOUND.

That design has no notion of a group mention. The word "everyone" is a legal 8-character match for MENTION, so "@everyone" already reaches the lambda as group "everyone". It then goes to byNick, which will almost certainly return null, and the text stays plain. The gap is not in matching. It is that the lambda only knows how to resolve one player per match.

The natural place for the feature is inside the replacement lambda. It already receives every candidate, decides what gets highlighted and fills the set that drives the pings. Before calling byNick I check whether group 1 equals "everyone", ignoring case. When it does, I add every online player the sender can see to mentioned and return the match highlighted. I considered a separate pre-pass over the plain text of the message. That would need its own parsing, and it would drift from what the lambda highlights. Keeping one decision point means the highlighted text and the pinged players cannot disagree.

Because this can ping the whole server, it needs two gates. The first is a config switch, mention_everyone_enabled, read with a default of true next to the existing mention_enabled read. The second is a permission, retutils.mention.everyone. Permissions that are not declared elsewhere default to operators, so ordinary players get nothing new unless an owner grants it. I compute both once, right after the sender is taken from the event, into an effectively final boolean the lambda can capture. When either gate fails, the keyword check is skipped and "@everyone" falls through to the ordinary byNick lookup. A player actually named or nicked "everyone" can therefore still be mentioned normally by people without the permission. For senders with the permission, the group mention wins, and that player is pinged anyway as part of everyone.

For the online list I use Bukkit.getOnlinePlayers(), which needs the Bukkit import. The chat event is async. The lambda already calls sender.canSee from that thread, and reading the online player view there is probably fine in the same way, though it is worth keeping in mind. Each player is filtered through sender.canSee, so vanished or hidden players are neither pinged nor revealed, just like single mentions. The sender will probably pass canSee for themselves and land in the set. That is harmless, because the notification loop already skips target.equals(sender). It also means that a lone operator typing "@everyone" still gets the highlight, just as a self-mention does today.

I colour the group mention gold rather than yellow so readers can tell a broadcast ping from a personal one. It stays bold to match. The rest of the message keeps its style, because only the matched component is restyled, exactly as with single names.

Deduplication comes for free from the existing LinkedHashSet. "@Steve hi @everyone" adds Steve first and then everyone else, and Steve still hears one sound. Several "@everyone" matches in one message add the same players again and change nothing. I update the comment on the set to say that a player reached both directly and through @everyone is still pinged once. The comment on MENTION stays true as written.

As a worked case, take an operator with the permission and the default config, with Alex and Steve online and visible. The message is "@everyone restart in 5". Today byNick("everyone") gives null, the text stays plain, mentioned is empty and the event is untouched. With the change, mentioned holds the online visible players in getOnlinePlayers order: the sender, Alex and Steve. "@everyone" turns gold and bold, and Alex and Steve each hear the orb pickup at pitch 1.2. For a player without the permission sending the same text, the result is identical to today. A message like "@everyones" yields group "everyones", which fails the equality check and goes to byNick as before.

Tests should pin down several things. "@everyone" pings each visible online player except the sender exactly once. Hidden players are not pinged. The keyword is matched case-insensitively but not as a prefix. With mention_everyone_enabled false, or without the permission, the message passes through unchanged when no real player matches. Mixing a direct mention with "@everyone" yields one ping per player.

@@ -15,6 +15,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +24,12 @@
 public class PingListener implements Listener {
     // 1-16 name characters after an @, not anchored with \b
     private static final Pattern MENTION = Pattern.compile("@([A-Za-z0-9_]{1,16})");
+
+    // "@everyone" (any case) pings every online player the sender can see
+    private static final String EVERYONE = "everyone";
+
+    // needed to use @everyone, without it the word is looked up like any other name
+    private static final String EVERYONE_PERMISSION = "retutils.mention.everyone";
 
     /**
      * volume 1.0 and pitch 1.2, played at the listener's own position
@@ -42,13 +49,31 @@
 
         Player sender = event.getPlayer();
 
-        // a set so someone mentioned twice is pinged once, kept in the order they were first
-        // mentioned
+        // @everyone needs both the config switch (on unless mention_everyone_enabled is false)
+        // and the permission
+        boolean canPingEveryone = RetUtils.getInstance().getConfig()
+            .getBoolean("mention_everyone_enabled", true)
+            && sender.hasPermission(EVERYONE_PERMISSION);
+
+        // a set so someone mentioned twice, or both by name and through @everyone, is pinged
+        // once, kept in the order they were first mentioned
         Set<Player> mentioned = new LinkedHashSet<>();
 
         Component message = event.message().replaceText(TextReplacementConfig.builder()
             .match(MENTION)
             .replacement((m, original) -> {
+                if (canPingEveryone && m.group(1).equalsIgnoreCase(EVERYONE)) {
+                    // every online player the sender can see, hidden players are left out. the
+                    // sender may be added too but is skipped when the sounds are played
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        if (sender.canSee(online))
+                            mentioned.add(online);
+                    }
+
+                    // gold instead of yellow so a group ping stands out from a personal one
+                    return original.color(NamedTextColor.GOLD).decorate(TextDecoration.BOLD);
+                }
+
                 // resolve the nick or real name. skip offline and hidden players too
                 Player target = NickManager.getInstance().byNick(m.group(1));
                 // unknown, offline or hidden names keep their original text, so "@nobody" stays
